Code that raises DeviceInUse itself has no way to say what was busy. The exception can only be created empty, so getMessage() gives null and every stack trace reads "DeviceInUse()". Callers should be able to raise a DeviceInUse with a short description, optionally with a cause, and see that description in getMessage() and toString(). It should survive Java serialization, but it is local information: the Thrift and parcel forms, equality, hashing and ordering rules must stay as they are. An exception raised without a description must look the same as today, and instances already serialized must remain readable.

DeviceInUse is a Thrift struct with no fields, and it is also an exception that people throw, catch and log. The first role is well served; the second is not. Its toString() returns the constant "DeviceInUse()" and is final, so not even a subclass can improve on it. Because Throwable's stack trace printing starts from toString(), a log line says that some device was in use and nothing else.

The natural first idea is a pair of public constructors on DeviceInUse, one taking a message and one taking a message and a cause. I decide against that because of Java serialization. The class declares no serialVersionUID, so the runtime derives one from its shape, and non-private constructors and methods are part of that derivation. A new public constructor, a static factory or a getMessage() override on DeviceInUse itself would each shift the derived value, and streams written earlier would fail with InvalidClassException before any field is read. Declaring an arbitrary constant now would break them in the same way.

A nested subclass avoids this. WithDetail extends DeviceInUse, holds the description in its own field and overrides getMessage(). The outer class gains no member that enters the derivation, since a nested type is not part of it. The nested class also touches no private member of the outer class, which matters because older compilers add package-level accessors to the outer class in that situation, and those would count. WithDetail is a new class with no saved instances, so it can declare its own serialVersionUID of 1L from the start.

Being a subclass also suits the code that consumes the struct. The scheme classes cast what they are given to DeviceInUse, and a WithDetail passes that cast. Any catch clause for DeviceInUse catches it as well, so raising code can adopt the description without its handlers changing.

The toString() method has to cooperate, because it is final and fixed. I let it ask this.getMessage() and keep the present text when the answer is null. With new DeviceInUse(), the present line gives "DeviceInUse()" and the new line gives the same, because nothing sets a message on a plain instance. With new DeviceInUse.WithDetail("speaker is paired elsewhere"), getMessage() returns that sentence and toString() gives "DeviceInUse(speaker is paired elsewhere)". Under the present constant, even a subclass with such a message would still print "DeviceInUse()". If some other subclass already overrides getMessage(), its text would start to appear too; that is probably not the case, but it should be checked.

A null description is allowed and simply behaves like a plain exception: getMessage() is null and the text is "DeviceInUse()". An empty description gives the same text, while getMessage() returns the empty string. I see no reason to reject either, since refusing to build an exception tends to hide the problem being reported.

For the cause, the two-argument constructor calls initCause. That matches the usual Throwable convention, in which a cause given at construction, even a null one, is final. The one-argument constructor leaves the cause unset, so a caller can still supply it later. WithDetail is final, so no override can run while its constructor is at work.

Equality is where I hold back. The present equals treats any DeviceInUse as equal to any other, subclasses included, and hashCode returns 1 for all. The description is not part of the struct and disappears on the wire, so two exceptions that differ only in it should stay equal. Otherwise an instance would stop being equal to its own copy after a trip through Thrift. The comments beside these methods justify the rule by there being nothing to compare, which stops being the whole truth, so I reword them to say that the description is left out on purpose.

The same goes for compareTo. It orders by class name when the classes differ and returns 0 otherwise. Two WithDetail instances with the descriptions "a" and "b" compare as 0. A plain instance compared with a WithDetail gives a negative number, because the plain class name is a prefix of the nested one. That is slightly at odds with equals returning true, but it is the rule already applied to any subclass, and changing it would alter results nobody asked to change. Only the comment claiming that nothing but the runtime class can differ needs correcting.

Parcels stay empty. The writeToParcel body writes nothing, and the creator answers with new DeviceInUse() without looking for data. Writing the description would leave unread content in the parcel and shift whatever follows it. So a WithDetail sent through a parcel comes back as a plain instance, and the comment there should say so.

The static block registers an empty metadata map under DeviceInUse.class. Thrift looks up metadata by class, so a lookup under the nested class would probably miss or fail for lack of a no-argument constructor. I register the same empty map for WithDetail.class, which is truthful, as it has no Thrift fields either. Referring to the class literal does not initialise the nested class, so there is no ordering hazard.

A test should pin down several things. A plain instance still has a null message and prints "DeviceInUse()". A described one returns its message and cause, prints the description, equals a plain instance and hashes to 1. A Java serialization round trip of a described instance should keep both the description and the cause, since the nested field goes through default serialization after the struct part. Writing a plain and a described instance through the same protocol should give identical bytes. Finally, comparing ObjectStreamClass.lookup(DeviceInUse.class).getSerialVersionUID() before and after the work would confirm that older streams remain readable, which is the assumption the whole shape of this solution rests on.

@@ -1,9 +1,11 @@
 /*
  * Represents a Thrift exception struct with no fields that can be carried through Thrift
- * protocols, Java serialization and Android parcels. With no state, any two DeviceInUse instances
- * are equal, hash to 1, and compare as 0 when their runtime classes match. Thrift and Java
- * serialization go through the codec from getScheme, while the parcel form carries no data. The
- * nested _Fields enum has no constants, so every lookup by name or id finds nothing.
+ * protocols, Java serialization and Android parcels. With no Thrift fields, any two DeviceInUse
+ * instances are equal, hash to 1, and compare as 0 when their runtime classes match. Thrift and
+ * Java serialization go through the codec from getScheme, while the parcel form carries no data.
+ * The nested _Fields enum has no constants, so every lookup by name or id finds nothing. The
+ * nested WithDetail subclass adds a local description, which appears in getMessage and toString
+ * and survives Java serialization, but is never sent through Thrift or a parcel.
  */
 package io.sollazo.api;
 
@@ -44,8 +46,11 @@
             new ParcelableFactory(17);
 
     static {
-        // Registers an empty metadata map, in line with a struct that declares no fields.
-        FieldMetaData.addStructMetaDataMap(DeviceInUse.class, Collections.unmodifiableMap(new EnumMap(_Fields.class)));
+        // Registers an empty metadata map, in line with a struct that declares no fields. The
+        // detail of WithDetail is not a Thrift field, so that class shares the same map.
+        final Map metaDataMap = Collections.unmodifiableMap(new EnumMap(_Fields.class));
+        FieldMetaData.addStructMetaDataMap(DeviceInUse.class, metaDataMap);
+        FieldMetaData.addStructMetaDataMap(WithDetail.class, metaDataMap);
     }
 
     // The argument is ignored and the class-equality test is always true, so every call returns
@@ -95,8 +100,8 @@
     @Override
     public final int compareTo(final Object o) {
         final DeviceInUse that = (DeviceInUse) o;
-        // Only the runtime class can differ, so ordering is by class name and instances of the
-        // same class always tie.
+        // Only the runtime class counts, so ordering is by class name and instances of the same
+        // class always tie, even when their details differ.
         if (!this.getClass().equals(that.getClass())) {
             return this.getClass().getName().compareTo(that.getClass().getName());
         }
@@ -113,15 +118,15 @@
         if (that == null) {
             return false;
         }
-        // Any DeviceInUse, subclasses included, equals any other, since there is no field to
-        // compare.
+        // Any DeviceInUse, subclasses included, equals any other, since there is no Thrift field
+        // to compare. The detail of WithDetail is left out on purpose: it is lost on the wire.
         return that instanceof DeviceInUse;
     }
 
     @Override
     public final int hashCode() {
-        // There are no fields to mix in, so every instance hashes to 1, which matches equals
-        // treating all instances as equal.
+        // There are no Thrift fields to mix in, so every instance hashes to 1, with or without a
+        // detail, which matches equals treating all instances as equal.
         final int[] result = {1};
 
         return result[0];
@@ -129,12 +134,50 @@
 
     @Override
     public final String toString() {
-        return "DeviceInUse()";
-    }
-
-    // Nothing is written, so the parcel holds no bytes for this object.
+        // A plain instance has no message and keeps the empty form.
+        final String detail = this.getMessage();
+        return detail == null ? "DeviceInUse()" : "DeviceInUse(" + detail + ")";
+    }
+
+    // Nothing is written, so the parcel holds no bytes for this object. A WithDetail loses its
+    // detail here, because CREATOR reads nothing back.
     @Override
     public final void writeToParcel(final Parcel dest, final int flags) {
+    }
+
+    /**
+     * A DeviceInUse raised locally with a description of what was busy. To Thrift and to parcels
+     * it is the same empty struct as its superclass.
+     * <p>
+     * This is a subclass and not a constructor of DeviceInUse because DeviceInUse declares no
+     * serialVersionUID: a new public member there would change the default one and make instances
+     * serialized earlier unreadable.
+     */
+    public static final class WithDetail extends DeviceInUse {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String detail;
+
+        /**
+         * The cause stays open, so it can still be set once through initCause.
+         */
+        public WithDetail(final String detail) {
+            this.detail = detail;
+        }
+
+        /**
+         * The cause is fixed by this call, also when it is null.
+         */
+        public WithDetail(final String detail, final Throwable cause) {
+            this.detail = detail;
+            this.initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return this.detail;
+        }
     }
 
     public enum _Fields {
